The diary list never recognises that it has reached the end. When a later page comes back empty, the screen reports success and the footer looks as if more could be loaded. Every further pull-up sends another request that returns nothing. The list should instead show that there are no more diaries and stop asking for pages. A pull-down refresh or a new filter should start fresh, so that loading more works again for the new list. A failed page should still be retryable as it is today.

Today showDiaryList handles three outcomes. A null list is a failure. An empty list while startNum is 0 shows the empty state. Everything else goes to the adapter. An empty list on a later page therefore falls into the append branch: addWithoutDuplicate gets nothing, the loading view reports success, and both finishLoadMore and finishRefresh are called. The doc comment above the method says exactly this for startNum 20. From the footer's point of view, this is indistinguishable from a page that happened to bring cards, so it stays ready for the next pull.

Nothing remembers that the end was reached. loadMoreDiaries always reads the adapter's getStartNum, or 0 before any adapter exists, and calls requestDiaries. The refresh layout keeps triggering onLoadMore, and each time the server is asked for an offset that has nothing behind it. Take a filter whose results fill two pages. Pull up once and the second page is appended. Pull up again and the third request returns an empty diaries list. Today that ends in loadSuccess and finishLoadMore, and the next pull repeats the same request forever. With the change, that empty third page ends in finishLoadMoreWithNoMoreData and the state is remembered. The next pull-up then sends no request.

The refresh layout already offers the pieces for this: finishLoadMoreWithNoMoreData puts the footer into its end-of-list state, and setNoMoreData(false) takes it back out. I use those instead of hiding the footer or turning load-more off. Disabling load-more would need its own re-enabling logic, and the user would get no sign of why pulling up does nothing. The library's own state also gives the footer the right text without any new layout work.

I also keep my own boolean in the activity, noMoreDiaries. The library normally stops calling onLoadMore once no-more-data is set, but I would rather not rely on that alone. If loadMoreDiaries is reached anyway, it finishes the gesture with the no-more state again and returns without a request. The flag also makes the activity's view of the list explicit, next to startNum and filterGeneration, which already hold its paging state.

The end state must be cleared whenever the list starts over. That happens in two places. refreshDiaries resets startNum to 0, and onItemSelected resets it for a new filter. Both now call a small helper that clears the flag and calls setNoMoreData(false) on the refresh layout. I clear it when the first-page request is sent, not when the reply arrives. If the first page of a new filter fails, the failure state shows. The old filter's end marker must not linger and block load-more once the user retries and gets data. refreshLayout is assigned in initialize, and both callers only run from listeners registered after that, so the helper can use it directly.

The generation check in requestDiaries already drops success and error replies made for an older filter. So a stale empty page from the previous filter cannot reach showDiaryList and mark the new filter's list as finished. That protection comes for free, because the new branch lives inside showDiaryList and is only reached through the guarded callbacks. onComplete still dismisses the dialog for stale replies, as before.

In showDiaryList, the new branch sits after the first-page empty check. It tests only diaryList.size() == 0, because startNum 0 has already returned by then. It sets the flag, calls loadSuccess so the existing cards stay visible, finishes the refresh and ends load-more with no more data, then returns before the adapter is touched. The null branch is unchanged, so a failed later page still shows the failure state. clickReLoading still retries with the same startNum and does not mark the end. Only a successful empty page counts as the end. An empty first page keeps showing the empty state through loadEmptyData, as today.

One case I deliberately leave alone: a later page made entirely of cards already in the list. addWithoutDuplicate skips them and the page appends nothing, but the server did return data, so it is not the end. Treating it as the end could cut a list short. Load-more before any adapter exists also still falls back to startNum 0, so an empty result there shows the empty state rather than the end marker.

The doc comment on showDiaryList promises that every branch finishes both load-more and refresh, and it describes the empty later page as reporting plain success. Both statements become inaccurate, so I rewrite that comment. The loadMoreDiaries comment gains a sentence about stopping at the end. The listener comment in initialize that says pulling up continues from the adapter's offset now notes that this holds until the end is reached.

A test should feed an empty list with startNum 20 and check that the footer enters the no-more state and the flag is set. A following loadMoreDiaries call must send no request. A refresh, or a filter selection through onItemSelected, must clear the state, so the next load-more asks the server again. A null reply on a later page must still leave the state clear and show the failure.

@@ -82,12 +82,18 @@
      * if the value has changed by the time the reply arrives.
      */
     private int filterGeneration;
-
-    /**
-     * Every branch finishes both load-more and refresh on refreshLayout, so whichever gesture
+    /**
+     * Set when a later page comes back empty, meaning the list has reached its end. While set,
+     * load-more stops at once instead of sending another request; a refresh or a new filter
+     * clears it.
+     */
+    private boolean noMoreDiaries;
+
+    /**
+     * Every branch finishes refresh on refreshLayout and also ends load-more, so whichever gesture
      * started the request stops its indicator. A null list means failure. An empty list shows the
-     * empty state only on the first page; with startNum at, say, 20 it falls through to the append
-     * path, adds nothing and reports success.
+     * empty state on the first page; on a later page, with startNum at, say, 20, it marks the end
+     * of the list, so the footer reports that there is nothing more and load-more stops asking.
      */
     public final void showDiaryList(List<CardBean> diaryList) {
         if (diaryList == null) {
@@ -99,6 +105,15 @@
         if (diaryList.size() == 0 && startNum == 0) {
             loadingView.loadEmptyData();
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (diaryList.size() == 0) {
+            // Only a later page gets here. Nothing is appended; the list keeps its cards and the
+            // footer switches to its no-more-data state.
+            noMoreDiaries = true;
+            loadingView.loadSuccess();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
             return;
         }
@@ -158,14 +173,29 @@
 
     public void refreshDiaries() {
         startNum = 0;
+        clearNoMoreDiaries();
         requestDiaries(false);
     }
 
     /**
+     * Forgets that the end of the list was reached, so the footer can load again once the first
+     * page is requested anew.
+     */
+    private void clearNoMoreDiaries() {
+        noMoreDiaries = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Takes the next offset from the adapter. Before any adapter exists it falls back to 0, so a
-     * load-more then acts like a first-page load.
+     * load-more then acts like a first-page load. Once the end has been reached it sends nothing
+     * and only puts the footer back into its no-more-data state.
      */
     public void loadMoreDiaries() {
+        if (noMoreDiaries) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         GMRecyclerAdapter currentAdapter = adapter;
         startNum = currentAdapter == null ? 0 : currentAdapter.getStartNum();
         requestDiaries(false);
@@ -241,7 +271,8 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_content);
-        // Pulling down resets to the first page; pulling up continues from the adapter's offset.
+        // Pulling down resets to the first page; pulling up continues from the adapter's offset
+        // until the end of the list is reached.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -358,6 +389,7 @@
         filterCategory = value;
         filterQuery = name;
         startNum = 0;
+        clearNoMoreDiaries();
         filterGeneration++;
         requestDiaries(true);
     }
